Vehicle damage adjustments leave no trace. When a vehicle takes unexpectedly high or low damage, nothing shows which rule was applied: explosive, bullet reduction or none. It also does not show which of the four explosive checks matched, or what the vehicle's own modifier produced before scaling. Tuning these rules and chasing misclassified sources means guessing. Each hit should be able to report its classification and its numbers at a debug level that is silent by default, so normal play pays nothing.

The redirect in `warfare$gunDamage` does three things. It decides `bullet` by passing the damage type's namespace, path and tag result to `VehicleGunDamage.isBullet`. It runs `modifier.compute(source, value)`. It then decides `explosive` with one chained `||` expression over four separate checks. The result goes straight into the ternary that is returned. Because the explosive decision is a single expression, nothing afterwards knows which check fired. Because the result is returned inline, there is no point where the raw value, the computed value and the final value exist together. That is the gap. A hit that is treated as explosive when it should have been a bullet, or the reverse, cannot be explained from the running game.

I want one debug record per hit. It should carry the damage type id, the direct entity's class, the raw `value`, the `computed` value, both flags, the four explosive sub-checks, the rule name and the final result. To get the sub-checks I split the `||` chain into four named booleans: `explosiveProjectile`, `missile`, `explosionTag` and `explosionPath`. `explosive` becomes their disjunction. `source.m_7640_()` is read once into a local. The pattern match on `FastThrowableProjectile` keeps its `projectile` binding inside the first boolean. The returned ternary is assigned to `result` first, so it can be logged before it is returned. The existing comments still hold: the four checks are unchanged, and the explosive rule still wins over the bullet rule.

One behaviour difference is that all four checks are now always evaluated, where the old chain stopped at the first true one. They are an entity getter, two instanceof tests, a tag query and a key lookup. None of them should have side effects, so results are unchanged. A key-less type holder still yields `false` for `explosionPath`, as before.

For the logger I use the JDK's `System.Logger`, which needs no new dependency. The logger is a static field marked `@Unique` so it is not merged into `VehicleEntity` in a way that could clash, which requires importing `Unique` from the same mixin package the file already uses. This method runs on every vehicle hit, so the message is built only inside an `isLoggable(DEBUG)` guard. That skips the extra key lookup for the type id and the boxing of twelve arguments when debug output is off. A holder without a key is printed as `<unkeyed>` rather than failing, and a missing direct entity is printed as `none`.

Take a missile whose damage type path contains "explosion", with raw `value` 20. Today the method returns `VehicleGunDamage.explosive(computed)` and nothing is recorded. Afterwards it returns the same value. With debug enabled, it also logs `missile=true`, `path=true`, `projectile=false`, `explosive=true` and `rule=explosive`, along with 20, the computed value and the result. Now take a source that `isBullet` accepts and that carries the `f_268415_` tag. Today it silently gets the explosive rule. The record now shows `bullet=true`, `tag=true` and `rule=explosive`, which makes the precedence visible.

A test should pin down that the returned float is identical to the old expression for each of the four explosive triggers, for bullet-only sources and for plain sources. It should also check that with debug disabled no type-id lookup beyond the existing ones takes place.

@@ -18,10 +18,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = VehicleEntity.class, remap = false)
 public abstract class VehicleGunDamageMixin {
+    // Debug-level trace of how each vehicle hit was classified and scaled.
+    @Unique
+    private static final System.Logger warfare$LOGGER = System.getLogger("warfare.VehicleGunDamage");
+
     @Redirect(method = {"hurt", "m_6469_"}, at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/vehicle/damage/DamageModifier;compute(Lnet/minecraft/world/damagesource/DamageSource;F)F"), remap = false)
     private float warfare$gunDamage(DamageModifier modifier, DamageSource source, float value) {
         // Passes the damage type's namespace, path and the f_268415_ tag result to
@@ -39,17 +44,31 @@
         // A source is explosive if any one of four checks holds: a FastThrowableProjectile with
         // positive explosionDamage, a MissileProjectile, the f_268415_ tag, or a type path
         // containing "explosion".
-        boolean explosive = source.m_7640_() instanceof FastThrowableProjectile projectile &&
-            projectile.explosionDamage > 0.0F ||
-            source.m_7640_() instanceof MissileProjectile ||
-            source.m_269533_(DamageTypeTags.f_268415_) ||
-            source.m_269150_().m_203543_()
-                .map(key -> key.m_135782_().m_135815_().contains("explosion"))
-                .orElse(false);
+        Object direct = source.m_7640_();
+        boolean explosiveProjectile = direct instanceof FastThrowableProjectile projectile &&
+            projectile.explosionDamage > 0.0F;
+        boolean missile = direct instanceof MissileProjectile;
+        boolean explosionTag = source.m_269533_(DamageTypeTags.f_268415_);
+        boolean explosionPath = source.m_269150_().m_203543_()
+            .map(key -> key.m_135782_().m_135815_().contains("explosion"))
+            .orElse(false);
+        boolean explosive = explosiveProjectile || missile || explosionTag || explosionPath;
         // The explosive check wins over the bullet check. A source that matches both, such as one
         // tagged f_268415_ that isBullet also accepts, gets only the explosive rule.
-        return explosive ? VehicleGunDamage.explosive(computed)
+        float result = explosive ? VehicleGunDamage.explosive(computed)
             : bullet ? VehicleGunDamage.reduce(computed)
             : computed;
+        if (warfare$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String type = source.m_269150_().m_203543_()
+                .map(key -> key.m_135782_().toString())
+                .orElse("<unkeyed>");
+            warfare$LOGGER.log(System.Logger.Level.DEBUG,
+                "Vehicle damage type={0} direct={1} raw={2} computed={3} bullet={4} explosive={5} "
+                    + "[projectile={6} missile={7} tag={8} path={9}] rule={10} result={11}",
+                type, direct == null ? "none" : direct.getClass().getSimpleName(), value, computed,
+                bullet, explosive, explosiveProjectile, missile, explosionTag, explosionPath,
+                explosive ? "explosive" : bullet ? "reduce" : "none", result);
+        }
+        return result;
     }
 }
